The banner tests barely cover ad expiry. One assertion checks that onAdExpired shows up after the looper idles 60 seconds, and nothing else about it is tested.

The following cases are not covered today:
- expiry firing early;
- expiry being reported more than once;
- expiry ignoring the server's exp value in favour of a fixed 60;
- expiry reaching a banner that has already been destroyed;
- one banner's timer disturbing another's;
- a failed load reporting expiry.

Expiry tells the host to throw away a cached ad, so an early, repeated or stray report loses fill or shows stale creatives. These cases need to be pinned down.

Today the only expiry coverage sits at the end of noFillTimeoutAndExpiry. The test loads an answer whose creative is a single link with "exp": 60, reports a TimeoutError through banner.onError and waits for the "/track/error?code=1005" hit. It asserts that onAdExpired is absent, idles the main looper for 60 seconds and asserts that host.calls contains onAdExpired. That proves the timer fires by 60 seconds. It does not prove the timer stays quiet before then, and contains accepts two or three reports as readily as one.

Several real behaviours sit behind that timer and none of them is pinned. First, the report must not arrive early. Second, it must arrive once. Third, it must follow the exp value the server sent rather than a constant that happens to equal 60. Fourth, it must not fire for a banner the host has already destroyed. Fifth, two banners must keep independent timers. Finally, a load that failed with NoFill has nothing to expire and should add no calls however long the looper idles.

A host reacting to onAdExpired drops its cached ad and usually reloads, so each of these failures is visible to users. An early or repeated report wastes a fill. A report for a destroyed banner reaches a callback the host has let go. A fixed 60 ignores what the exchange asked for.

The answer body appears inline in the existing load call. Since every new case needs the same kind of answer with a different exp, I will move it into a small static helper, expiring(seconds). The helper builds an AdServer whose body is exactly that one-link creative with the given exp. For expiring(60) it produces the same string the test uses now, so the existing scenario keeps the same server answer.

A second helper, count(call), returns Collections.frequency over host.calls. That lets the tests say "exactly one onAdExpired" instead of "at least one". It needs an import of java.util.Collections, which is the only new import. host.calls is already used with contains, clear and get, so a frequency count over it fits the way the file treats it.

Inside noFillTimeoutAndExpiry, the 60-second idle splits into two 30-second steps. After the first step I assert onAdExpired is still absent. After the second I assert count("onAdExpired") is 1. A further 60-second idle must leave the count at 1.

I choose 30 seconds rather than 59 deliberately. Host.await runs the main looper while waiting for the load, and I do not want the test to depend on whether that wait moves the clock by a fraction of a second. A halfway check still catches a timer that fires immediately or early, and it leaves a wide margin.

Replacing the contains check with an exact count only tightens the test. Every case that passed "exactly one" would also have passed "contains", not the other way round. The comment above that block still reads true: expiry comes only once the looper has idled the 60 seconds named by exp.

The no-fill half of that test gains one step. After the NoFill assertions, the looper idles 60 seconds and the call list must still equal ["printError", "onAdLoadFailed"]. This has to happen before server.close() and the second load, because load clears host.calls. Under the present lines nothing checks what a failed load does afterwards. Under the new lines any late callback, expiry or otherwise, breaks the equality.

A new test, destroyBeforeExpiryCancelsIt, goes right after the first test. It loads expiring(60) and takes the view from the onAdLoaded arguments as the first test does. It then calls onDestroy and checks that the view has no children, the same check the first test already makes. Next it idles 60 seconds and asserts onAdExpired never appears, then idles another 60 and checks again. Without this test, an adapter that forgot to cancel its timer in onDestroy would pass every existing assertion.

A second new test, expiryFollowsTheServerValue, loads expiring(10). After 5 seconds of idling, onAdExpired must be absent. After 5 more seconds, count("onAdExpired") must be 1, and after 30 further seconds still 1. It also asserts that onAdLoaded precedes onAdExpired in host.calls.

Compare a hard-coded 60-second timer. Under the present tests it is indistinguishable from a correct adapter, because the only exp used is 60. Under the new test it fails at the 10-second mark with a count of 0. A timer that reschedules itself would fail the 40-second check with a count of 4.

A third new test, eachBannerKeepsItsOwnExpiry, loads expiring(60), idles 30 seconds and closes that server. Closing is needed because load replaces the server field and stop only closes the last one. It then loads a second expiring(60).

Load clears host.calls, but both banners were handed callbacks from the same host. The first banner's expiry therefore probably still lands in the shared list; that is how host.record appears to be used here, and it still has to be checked. After 30 more seconds exactly one expiry is expected, from the first banner, and after another 30 seconds exactly two. A single shared timer that the second load restarts would report 0 at the first check. A timer that only the newest banner owns would report 1 at the end.

These additions change nothing the adapter or other files rely on. The helpers are private to the test class and the new tests live only in it, the load helper is untouched, and the existing assertions on the first load, the tracker hits and the request body stay as they are.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +65,16 @@
         Host.await(() -> server.getHits().contains(hit));
     }
 
+    // Answers with a one-link creative that the server marks as expiring after the given number
+    // of seconds.
+    private static AdServer expiring(int seconds) throws Exception {
+        return new AdServer("{\"mraid\": {\"creative\": \"<a href='x'>x</a>\", \"exp\": " + seconds + "}}");
+    }
+
+    private int count(String call) {
+        return Collections.frequency(host.calls, call);
+    }
+
     @Test
     public void loadsShowsTracksClickAndDestroys() throws Exception {
         UnifiedBanner<MeldeZoNetwork.RequestParams> banner = load(AdServer.start(), new ArrayList<>());
@@ -91,23 +102,82 @@
     }
 
     @Test
+    public void destroyBeforeExpiryCancelsIt() throws Exception {
+        UnifiedBanner<MeldeZoNetwork.RequestParams> banner = load(expiring(60), new ArrayList<>());
+        assertTrue(host.calls.contains("onAdLoaded"));
+        ViewGroup view = (ViewGroup) host.args("onAdLoaded")[0];
+        banner.onDestroy();
+        assertEquals(0, view.getChildCount());
+        // A destroyed banner has nothing left to expire, so the timer named by exp must not
+        // report it once the 60 seconds have passed, nor any time later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(host.calls.contains("onAdExpired"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, count("onAdExpired"));
+    }
+
+    @Test
     public void noFillTimeoutAndExpiry() throws Exception {
         // An empty JSON answer is reported as NoFill, both to printError and to the load failure.
         load(new AdServer("{}"), new ArrayList<>());
         assertEquals(Arrays.asList("printError", "onAdLoadFailed"), host.calls);
         assertEquals("NoFill", host.args("printError")[0]);
         assertEquals(LoadingError.NoFill, host.args("onAdLoadFailed")[0]);
-        server.close();
-
-        UnifiedBanner<MeldeZoNetwork.RequestParams> banner = load(new AdServer(
-                "{\"mraid\": {\"creative\": \"<a href='x'>x</a>\", \"exp\": 60}}"), new ArrayList<>());
+        // A failed load has no ad to expire, so idling past any exp value adds no calls. Checked
+        // before the next load clears the recorded list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("printError", "onAdLoadFailed"), host.calls);
+        server.close();
+
+        UnifiedBanner<MeldeZoNetwork.RequestParams> banner = load(expiring(60), new ArrayList<>());
         // Reporting a timeout must reach the server's error tracker without expiring the loaded
         // ad; expiry comes only once the main looper has idled the 60 seconds named by exp.
         banner.onError(LoadingError.TimeoutError);
         awaitHit("/track/error?code=1005");
         assertFalse(host.calls.contains("onAdExpired"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(host.calls.contains("onAdExpired"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through, the ad is still live.
+        assertFalse(host.calls.contains("onAdExpired"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, count("onAdExpired"));
+        // Further idling does not report the same ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, count("onAdExpired"));
+    }
+
+    @Test
+    public void expiryFollowsTheServerValue() throws Exception {
+        // exp is read from the answer rather than fixed, so a 10 second value expires the banner
+        // after 10 seconds and not after the 60 used elsewhere.
+        load(expiring(10), new ArrayList<>());
+        assertTrue(host.calls.contains("onAdLoaded"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(host.calls.contains("onAdExpired"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, count("onAdExpired"));
+        // Expiry is reported once, not again for every further 10 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, count("onAdExpired"));
+        // The expired call comes after the load, never before it.
+        assertTrue(host.calls.indexOf("onAdLoaded") < host.calls.indexOf("onAdExpired"));
+    }
+
+    @Test
+    public void eachBannerKeepsItsOwnExpiry() throws Exception {
+        load(expiring(60), new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Closed here because load replaces the server and only the last one is closed after
+        // the test.
+        server.close();
+        // The second load clears the recorded calls, but the first banner's callback still
+        // records into the same host, so both expiries land in one list.
+        load(expiring(60), new ArrayList<>());
+        assertEquals(0, count("onAdExpired"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Only the first banner has reached its 60 seconds.
+        assertEquals(1, count("onAdExpired"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, count("onAdExpired"));
     }
 
     @Test
